The deleted items tests mostly act on a trash that holds a single message, so they cannot tell whether an action reaches too far or not far enough. Emptying is checked with one message left, nothing checks that the inbox survives it, and nobody backs out of the confirmation. Please cover restoring one message out of several, with the rest staying in the trash; backing out of emptying, with nothing lost; and emptying several messages at once while the inbox keeps its own. Losing voicemail by accident cannot be undone, so this matters.

The header says each test starts with six inbox messages and m1007 in the trash. A trash of one row is a weak place to check an action on the list, because one message and every message are then the same thing. An action that ignores the chosen row and one that respects it leave the same state behind.

The emptying steps show this plainly. By the time the empty button is clicked the list has just been checked to hold 1 row, and the only server check afterwards is that m1007 is gone. If emptying removed just the first row, that check would still pass. If it wiped the whole mailbox, it would pass too, since nothing after it looks at the inbox. The confirmation is only ever accepted, so a dialog that empties even when dismissed would go unnoticed.

Take an emptying that deletes only one message. Under the present lines the trash is m1007 alone, m1007 becomes null on the server and the assertion holds. Under the new lines the trash holds m1007 and m1002 when the button is confirmed, and the wait needs both to be null, so whichever one survives makes it fail. Now take an emptying that wipes everything. The present check passes again, while the new one expects m1003 still on the server and 4 rows in the inbox, which is six less m1001 and m1002.

For restoring, I want a case of its own and not more steps in an existing one, because it needs a different starting trash. I move m1002 and then m1001 to the trash on the server, which gives three rows with m1007 and leaves 4 in the inbox. Restoring row 0 should bring back m1001 only: the trash goes to 2, the inbox to 5, and m1002 and m1007 stay under Trash. A restore that behaved like restore-all would give 0 and 7, and the count check would reject it.

The row order needs some care. The existing comment says the newest comes first and calls that the message just deleted, which could mean the newest message or the latest deletion. I trash m1001 last, and it is probably also the newest message, so row 0 should be m1001 under either reading. I avoid acting on the other rows, because the order of m1002 against m1007 is something I would have to check first.

Backing out needs a way to dismiss the dialog. A negative button probably exists, but I do not know that, and its label would be another thing to assume. Calling cancel on the AlertDialog is plain Android, and it is what the back key amounts to, so I use that. The dialog still comes from ShadowAlertDialog, as it does for the confirming step.

Proving that nothing happens is harder than proving that something does. A bare look at the server after a 100 ms pump could run ahead of a wrong deletion. So after cancelling I trash m1002 on the server and wait for the list to show 2 rows, which takes a full round trip. If the cancel had emptied the trash, m1007 would be gone and the count would normally settle at 1. I then also check that both messages are filed under Trash. That same step supplies the second message for the real emptying, so one action serves both purposes.

The folder helper dereferences the message directly, so asking it about a message that has vanished throws a null pointer exception instead of failing with a readable text. For checks that several messages are still in place, vanishing is exactly the failure I am after. A small helper that takes a folder name and some ids, and answers false for a missing message, keeps those failures clear. I leave the folder method as it is, since its existing checks have no need of the change.

For the inbox after emptying I do not ask for the Folder field of m1003. The comment in the folder helper allows for messages without that field, and I have not confirmed that the starting messages carry it. Checking that m1003 still exists, together with the inbox count, says what matters without that assumption. The permanent delete gets a similar check: once m1001 is gone, m1007 must still be under Trash.

All the existing assertions stay, and the emptied check only gets stricter. The test still ends by waiting for MainTabActivity, so the return from the trash remains covered. The header comment should mention the new concern and the new helper, as it already introduces the other two. What these cases pin down is the reach of each action: restoring or deleting touches the chosen row, cancelling touches nothing, and emptying touches the whole trash and only the trash.

@@ -1,7 +1,9 @@
 /*
  * Checks the deleted items list against the server: restoring one message or all of them, deleting
- * for good, emptying, and a restore refused at the quota. trash opens the list from the inbox menu
- * and waits for a given row count; folder reads a message's Folder field from the server. Going by
+ * for good, emptying, backing out of emptying, and a restore refused at the quota. With several
+ * messages in the trash, it also checks that an action leaves the other messages alone. trash opens
+ * the list from the inbox menu and waits for a given row count; folder reads a message's Folder
+ * field from the server, and inFolder checks it for several messages at once. Going by
  * the counts of 6 and 1 and the checks on m1007, each test starts with six inbox messages and
  * m1007 in the trash. Every step acts through a context or options menu, then polls both the
  * server and the list counts.
@@ -55,6 +57,20 @@
         return mServer.message(NUMBER, id).optString("Folder");
     }
 
+    /** Whether the server still has every one of these messages, all in the given folder. */
+    private boolean inFolder(String folder, String... ids)
+    {
+        for (String id : ids)
+        {
+            // A message gone from the server is in no folder.
+            if (mServer.message(NUMBER, id) == null || !folder.equals(folder(id)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void deletedItemsAreRestored()
     {
@@ -82,6 +98,24 @@
     }
 
     @Test
+    public void restoringOneLeavesTheOthersInTheTrash()
+    {
+        MainTabActivity tabs = loggedIn();
+        InboxListActivity inbox = InboxTest.inbox(tabs, 6);
+        // Deleted elsewhere, m1001 last; with m1007 the trash holds 3 rows.
+        mServer.changeMessage(NUMBER, "m1002", "{\"Folder\":\"Trash\"}");
+        mServer.changeMessage(NUMBER, "m1001", "{\"Folder\":\"Trash\"}");
+        DeletedItemsListActivity trash = trash(tabs, 3);
+
+        // Newest first: row 0 is m1001.
+        InboxTest.contextItem(trash, 0, R.string.menu_restore);
+        assertTrue("restored on the server", Host.waitFor(() -> inFolder("Inbox", "m1001"), WAIT));
+        // Trash goes from 3 to 2 while the inbox grows from 4 to 5.
+        assertTrue(Host.waitFor(() -> trash.getListAdapter().getCount() == 2 && inbox.getListAdapter().getCount() == 5, WAIT));
+        assertTrue("others still deleted", inFolder("Trash", "m1002", "m1007"));
+    }
+
+    @Test
     public void deletedItemsAreDeletedForGoodAndEmptied()
     {
         MainTabActivity tabs = loggedIn();
@@ -98,6 +132,17 @@
         assertTrue("gone from the server", Host.waitFor(() -> mServer.message(NUMBER, "m1001") == null, WAIT));
         assertTrue(Host.waitFor(() -> trash.getListAdapter().getCount() == 1, WAIT));
 
+        assertTrue("the other one is kept", inFolder("Trash", "m1007"));
+
+        // Backing out of the confirmation empties nothing.
+        click(trash, R.id.emptyButton);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Host.pump(100);
+        // m1002, deleted elsewhere, joins m1007; 2 rows show that m1007 outlived the cancel.
+        mServer.changeMessage(NUMBER, "m1002", "{\"Folder\":\"Trash\"}");
+        assertTrue(Host.waitFor(() -> trash.getListAdapter().getCount() == 2, WAIT));
+        assertTrue("kept after backing out", inFolder("Trash", "m1002", "m1007"));
+
         click(trash, R.id.emptyButton);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation's positive button must carry the empty-confirm label.
@@ -105,7 +150,11 @@
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pump(100);
-        assertTrue("emptied on the server", Host.waitFor(() -> mServer.message(NUMBER, "m1007") == null, WAIT));
+        assertTrue("emptied on the server", Host.waitFor(() -> mServer.message(NUMBER, "m1007") == null
+                && mServer.message(NUMBER, "m1002") == null, WAIT));
+        // Only the trash is emptied: the inbox keeps its 6 less m1001 and m1002.
+        assertTrue("inbox kept on the server", mServer.message(NUMBER, "m1003") != null);
+        assertTrue("inbox of 4", Host.waitFor(() -> inbox.getListAdapter().getCount() == 4, WAIT));
         // After emptying, the app is expected to leave the trash and return to MainTabActivity.
         until(trash, MainTabActivity.class, WAIT);
     }
